When the desktop proxy relays a remote response, some of what it copies back as headers only has meaning between the proxy and the remote server. Over HTTP/2 the client receives a header literally called ":status", which is not a legal HTTP/1.1 header name and can make a strict client reject the whole response. Over HTTP/1.1, Upgrade, Trailer, Proxy-Connection and any header that the remote's Connection header lists also leak through, although Connection itself is withheld. Only headers meant for the end client should reach it; everything else about the relayed response should stay as it is.

The relay step sets the status, then walks the header map of the remote response and adds every value to the local response unless the lower-cased name is in DROPPED_RESPONSE_HEADERS. That set holds six fixed names: transfer-encoding, connection, content-encoding, content-length, keep-alive and set-cookie. Anything else is treated as meant for the end client, and that assumption fails in two ways.

The first is HTTP/2. The JDK client exposes the pseudo-header ":status" in the same map as the ordinary headers when the response came over HTTP/2. It prefers that version unless told otherwise, so any remote server that offers HTTP/2 probably triggers this. The name ":status" is not in the set, so it goes to addHeader like any other. The status has already been carried over by setStatus, so the extra entry adds nothing and only does harm.

How much harm depends on the servlet container and the caller. A container that writes the name out unchecked produces a line beginning with a colon, which an HTTP/1.1 parser reads as an empty or illegal field name. Some clients skip such a line, others fail the response. A container that checks names may refuse it instead. No outcome is useful, so the name has to be stopped before addHeader.

The second is the set of headers that belong to a single connection. Connection is withheld today, but the headers it refers to are not. Upgrade offers a protocol switch on the remote connection, and the local container has made no such offer. Trailer announces fields that would follow a chunked body, yet the body here is a complete byte array written in one go. Proxy-Connection is an old relative of Connection. All three are known by name, so they fit the existing set.

A fixed list cannot cover the rest, because Connection may name any header at all as belonging to that hop. Once Connection is dropped, the client cannot even tell that such a header was not meant for it. The names therefore have to be read from each response before the copying starts. allValues fits here, since Connection can occur more than once, and each occurrence can hold several comma-separated names.

Take an HTTP/2 response with ":status" of "200" and "content-type" of "application/json". Under the present check both names miss the set, so the client gets the content type plus a header called ":status" with the value 200. With the new check the leading colon rules out the first name, and only the content type is added. The status itself is still 200 through setStatus.

Now take an HTTP/1.1 response with "Connection: Upgrade, X-Hop", "Upgrade: h2c", "X-Hop: 7" and "ETag: abc". Today Connection is dropped while Upgrade, X-Hop and ETag all go through. Afterwards the names read from Connection are "upgrade" and "x-hop", so both headers are withheld and ETag alone remains. Upgrade would be caught even if Connection did not list it, because it is now in the fixed set too.

For pseudo-headers I test for the leading colon rather than adding ":status" to the set. No ordinary header name may contain a colon, so the rule cannot catch a legitimate header, and it does not depend on which pseudo-header turns up. Forcing the client down to HTTP/1.1 would also hide ":status", but it changes how every remote request is made and does nothing for the connection headers. Switching to a list of permitted headers would risk losing application headers that callers probably rely on.

Some edges need care. Connection often carries plain options such as "close" or "keep-alive"; these land in the collected names but match no other header, or one that is dropped anyway. Empty pieces, as in "close, ,X-Hop", are skipped. Comparison stays in lower case with Locale.ROOT on both sides, so "X-HOP" in Connection matches "x-hop" in the map. With no Connection header the collected set is empty and only the fixed names and the colon rule apply. The X-Layers-Data-Source header is set after the copying, so a remote Connection header that names it cannot suppress the local value. I leave content-encoding in the set; whether dropping it is right is a separate question.

The decision about a single name and the parsing of Connection go into small package-private methods, so a test can pin them down without a server. The cases worth fixing are ":status" being refused, Upgrade, Trailer and Proxy-Connection being refused in any letter case, two Connection lines with several names each being merged, and blank pieces being ignored. An ordinary header such as ETag must still pass, and a multi-valued one must still arrive with every value, since the loop over values stays as it is. Set-Cookie should be checked too, to show that the existing exclusions still hold.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -68,10 +70,14 @@
     /**
      * Compared in lower case. These remote headers are left out of the relayed response;
      * set-cookie is among them, so remote cookies never reach the local client.
+     *
+     * <p>The list covers the connection-level headers with fixed names. Those that a response
+     * names in its own Connection header are found by {@link #connectionNominatedHeaders}.
      */
     private static final Set<String> DROPPED_RESPONSE_HEADERS = Set.of(
             "transfer-encoding", "connection", "content-encoding",
-            "content-length", "keep-alive", "set-cookie"
+            "content-length", "keep-alive", "set-cookie",
+            "proxy-connection", "trailer", "upgrade"
     );
 
     /**
@@ -224,8 +230,9 @@
         // The status and headers are set before the body is written, since they cannot change once
         // output starts. Multi-valued headers are added one value at a time.
         response.setStatus(remote.statusCode());
+        Set<String> nominated = connectionNominatedHeaders(remote.headers());
         remote.headers().map().forEach((name, values) -> {
-            if (DROPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            if (!isRelayableHeader(name, nominated)) {
                 return;
             }
             for (String value : values) {
@@ -240,6 +247,39 @@
         }
     }
 
+    /**
+     * Tells whether a remote response header is meant for the end client. Headers that only
+     * concern the connection between this proxy and the remote server are not.
+     *
+     * @param nominated lower-case names taken from the Connection header of the same response
+     */
+    static boolean isRelayableHeader(String name, Set<String> nominated) {
+        // For HTTP/2 responses the client's header map also holds the pseudo-header ":status". It
+        // is not a legal HTTP/1.1 header name, and the status is relayed separately.
+        if (name.startsWith(":")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return !DROPPED_RESPONSE_HEADERS.contains(lowerName) && !nominated.contains(lowerName);
+    }
+
+    /**
+     * Example: "Connection: Upgrade, X-Hop" gives "upgrade" and "x-hop". Repeated Connection
+     * headers are merged. Options such as "close" are included too, but match no header.
+     */
+    static Set<String> connectionNominatedHeaders(HttpHeaders headers) {
+        Set<String> names = new HashSet<>();
+        for (String value : headers.allValues("Connection")) {
+            for (String option : value.split(",")) {
+                String name = option.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static void plain(HttpServletResponse response, int status, String message) throws IOException {
         response.setStatus(status);
         response.setContentType("text/plain;charset=UTF-8");
